The push tests only check two cases: a package with a launcher activity, and a package that was never registered. Nothing covers a package that is installed but has nothing to launch. That package should still get the notification screen.

Nothing checks that a launched app stays the only screen started, either. Both belong to the routing this suite exists to protect.

Today `openOfAnInstalledAppLaunchesItInANewTask` registers `app.installed.Main` with a MAIN/LAUNCHER filter. It then checks that the intent returned by `open` targets that component and carries FLAG_ACTIVITY_NEW_TASK. Every other test opens "app.not.installed", directly or through `notificationScreen`, a package the package manager has never heard of. So the "otherwise NotiActivity" branch is only reached by the package being absent.

The handler probably asks for a launch intent rather than checking whether the package exists. A package that is present but has no launcher activity should therefore also fall through to NotiActivity. No test pins that down. If the handler were changed to check "is the package installed", a headless package would be routed to a null launch intent, and the suite would stay green.

I add a separate test rather than widening `notificationScreen`. The new case is about routing, not about the screen's behaviour. It registers `app.headless.Service` with `addActivityIfNotPresent` and gives it no intent filter, so the package is known but has nothing matching MAIN/LAUNCHER. The test then checks that `open("app.headless", ...)` returns an intent for NotiActivity with "app.headless" in the "KEY" extra. It also checks that nothing else was started after it.

Under the present tests, a handler that launched a null intent for "app.headless" would not be caught. With the new test it must produce NotiActivity with KEY "app.headless". For the installed-app case, I also assert that once the launch intent for `app.installed.Main` is taken, `getNextStartedActivity` returns null. That rules out a handler that launches the app and then opens NotiActivity on top of it.

The only new library call is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so it needs one static import. No existing check is loosened.

@@ -9,6 +9,7 @@
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         // The app is launched from outside an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the app is started; the notification screen does not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOfAPackageWithoutALauncherShowsTheNotificationScreen() throws Exception {
+        // The package is known to the package manager, but its only activity has no
+        // MAIN/LAUNCHER filter, so there is nothing to launch.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("app.headless", "app.headless.Service"));
+
+        Intent intent = open("app.headless", "http://cdn.example/p.png");
+
+        assertEquals(NotiActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("app.headless", intent.getStringExtra("KEY"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
